The hurt-test response only hands out raw fields, so every screen that walks the test menus has to repeat the same work. It loops over datas and each Bmenu list, skips nulls, matches menu ids and page indexes by hand, and reads continuetest and istestpage as bare ints. The response should answer these questions itself: which entry has a given menu id, which entry holds a given child, which entries make up a page, whether there is a later page, and whether an entry or child is a test page or continues the test.

Today the response is a plain holder. It has three int counters and a datas list. Each DatasBean carries ids, a menu name, media strings, four int fields and a Bmenu list of children. The header comment says it openly: values go in through setters, come out through getters, and nothing is derived. That is fine for parsing, but the data is really a two-level menu tree keyed by injuryinfomenuid and split into pages by pageindex. The class offers no way to ask about that tree. Any code that needs the entry for a menu id, or the entries of one page, must iterate the lists itself.

That iteration is easy to get wrong, because the fields are set loosely. datas stays null when the server omits it, and the field comment already warns callers about that. Bmenu can be null in the same way. Entries inside either list could be null if the JSON holds a null element. The two flags, continuetest and istestpage, are ints that stay 0 when absent, and each caller has to decide what counts as "on". The presenter already pulls the whole list out with getDatas and probably does some of this walking itself. Putting the walking in one place means the null handling and the flag reading are decided once.

I put the lookups on the types whose data they read. HurtTestResponse gets the questions that span datas. DatasBean gets the questions about its own Bmenu, plus its two flags. BmenuBean gets only its flags. I avoid a separate helper class in the package. It would need the package-private getters anyway, and it would split knowledge of the shape away from the shape itself.

On the response, findMenu returns the first DatasBean whose injuryinfomenuid equals the argument. It returns null when datas is null or nothing matches, and it skips null entries. findMenuContaining returns the first top-level entry whose Bmenu holds a child with the given id. I search by containment instead of reading the child's parentmenuid. The parentmenuid field probably refers to the parent's injuryinfomenuid, but nothing in this class says so. Containment is what the parsed structure actually shows.

getPage collects the entries whose pageindex equals the argument, in datas order. It always returns a fresh ArrayList, including when datas is null, so a caller can sort or trim the result without touching the response. getDatas returns the stored list itself, and its comment stays accurate. I considered returning Collections.emptyList for the null case, but then the result would be mutable in one case and immutable in another. A fresh list every time is simpler to document and to rely on.

For paging, nextPageIndex returns the smallest pageindex greater than the argument. When there is none, it returns the argument itself. I avoid -1 as a "none" value on purpose. pageindex is a plain int from the server, and nothing stops a negative value, so -1 could clash with a real page. Since any real answer is strictly greater than the argument, returning the argument cannot be mistaken for a hit. hasPageAfter is just the comparison of nextPageIndex with its argument. With Integer.MAX_VALUE as the argument, no candidate can be greater, so it returns the argument and hasPageAfter is false, with no overflow.

A worked case: datas holds three entries with pageindex 0, 0 and 2, and injuryinfomenuid 11, 12 and 13. getPage(0) gives the first two in their stored order. getPage(1) gives an empty list. nextPageIndex(0) gives 2, and hasPageAfter(0) is true. nextPageIndex(2) gives 2, and hasPageAfter(2) is false. findMenu(13) gives the third entry and findMenu(99) gives null. Today none of these calls exists; a caller gets the same answers only by writing the loops itself. With datas null, getPage returns an empty list, findMenu returns null, and nextPageIndex(0) returns 0.

The flags are read as "true for any value other than 0" on both levels, through isTestPage and isContinueTest. I prefer that to comparing with 1. An unset field reads false either way. Only a server that sends some other non-zero value could notice the difference, and treating such a value as off seems the more surprising choice. For example, an entry parsed with istestpage 1 and continuetest 0 gives isTestPage true and isContinueTest false. An entry built without calling either setter gives false for both.

On DatasBean, findChild returns the first non-null child in Bmenu whose injuryinfomenuid matches, or null. It has to stay package-private because BmenuBean is package-private. A public method returning it would compile, but callers outside hurttest could not name the result, so that would be a trap. hasChild is the public yes-or-no version, and findMenuContaining uses it. getTestChildren returns a fresh list of the children whose isTestPage is true, in stored order, and is package-private for the same reason. I update the DatasBean comment so it still describes the visibility rules: the BmenuBean-returning lookups are package-private, and the flag readers and hasChild are public.

The header comment currently claims nothing is derived. That stops being true, so I rewrite it. It now says setters still store without checks, and that the new lookups read the stored fields on each call and never change them. No result is cached, so calling a setter afterwards is reflected by the next lookup. This matters because every setter is public and the lists are shared by reference.

Nothing existing changes shape. No field is added, renamed or retyped, and every getter and setter keeps its signature and visibility. The Retrofit body in the model and the presenter's use of getDatas and HurtTestResponse.DatasBean compile and behave as before. The JSON converter is probably Gson, which reads fields rather than is-getters, so isTestPage and isContinueTest should not show up as extra properties. @Keep still covers the classes, so the new methods survive shrinking with them.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the value is computed from the class members, and new non-private methods change it. These objects probably only travel between screens within one running app, where both ends use the same class. If anything persists them across an app upgrade, old copies would fail to read, and that still has to be checked. Pinning a serialVersionUID now would not match the old implicit value either, so I leave that alone.

A test should build responses through the setters and cover several cases. It should check null datas and null Bmenu, and null elements inside both lists. It should cover a menu id that appears twice, where findMenu must return the first match, and a child id present under two parents. For paging, it should use unsorted pageindex values such as 2, 0, 1, and check that nextPageIndex(0) is 1, not 2. It should also cover a negative pageindex, and confirm that the list from getPage can be modified without changing datas. For the flags, it should check the values 0, 1 and some other non-zero value on both bean levels.

@@ -3,8 +3,10 @@
  * DatasBean carries ids, flag ints, a menu name, media URL strings and a list of BmenuBean
  * children, which have the same id and flag fields but no media. Every class is Serializable and
  * marked @Keep, so a shrinker leaves the classes and their field names as written. Values go in
- * only through setters and come out only through getters, and nothing is checked or derived on the
- * way.
+ * only through setters and nothing is checked on the way. Besides the getters, the response and
+ * both bean levels offer read-only lookups: entries by menu id or page index, the next page index,
+ * children within a Bmenu list, and the continuetest and istestpage flags read as booleans. These
+ * derive their answers from the stored fields on each call and never change them.
  */
 package com.veldatro.recova.function.hurtinfo.hurttest;
 
@@ -13,6 +15,7 @@
 import com.veldatro.recova.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -64,8 +67,85 @@
     }
 
     /**
+     * Returns the first top-level entry whose injuryinfomenuid equals menuId, or null when datas
+     * is null or holds no such entry. Null entries in datas are skipped.
+     */
+    public DatasBean findMenu(int menuId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getInjuryinfomenuid() == menuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose Bmenu holds a child with the given
+     * injuryinfomenuid, or null when there is none.
+     */
+    public DatasBean findMenuContaining(int childMenuId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.hasChild(childMenuId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entries whose pageindex equals pageIndex, in the order of datas. The
+     * result is always a new list, so changing it leaves this response alone. It is empty when
+     * datas is null or nothing matches.
+     */
+    public List<DatasBean> getPage(int pageIndex) {
+        List<DatasBean> page = new ArrayList<>();
+        if (datas == null) {
+            return page;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getPageindex() == pageIndex) {
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the smallest pageindex among the top-level entries that is greater than pageIndex,
+     * or pageIndex itself when no entry lies beyond it.
+     */
+    public int nextPageIndex(int pageIndex) {
+        int next = pageIndex;
+        if (datas == null) {
+            return next;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            int candidate = bean.getPageindex();
+            if (candidate > pageIndex && (next == pageIndex || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    public boolean hasPageAfter(int pageIndex) {
+        return nextPageIndex(pageIndex) != pageIndex;
+    }
+
+    /**
      * The getters for the string fields and for Bmenu are package-private, so only classes in the
-     * hurttest package can read them. Every setter is public.
+     * hurttest package can read them. Every setter is public. The child lookups that hand out a
+     * BmenuBean are package-private as well, since the type cannot be named elsewhere; the flag
+     * readers and the yes-or-no child check are public.
      */
     @Keep
     public static class DatasBean implements Serializable {
@@ -162,12 +242,67 @@
             this.istestpage = istestpage;
         }
 
+        /**
+         * Reads istestpage as a flag: true for any value other than 0, so an entry that never had
+         * the field set reads false.
+         */
+        public boolean isTestPage() {
+            return istestpage != 0;
+        }
+
+        /**
+         * Reads continuetest as a flag in the same way as isTestPage.
+         */
+        public boolean isContinueTest() {
+            return continuetest != 0;
+        }
+
         List<BmenuBean> getBmenu() {
             return Bmenu;
         }
 
         public void setBmenu(List<BmenuBean> Bmenu) {
             this.Bmenu = Bmenu;
+        }
+
+        /**
+         * Returns the first child in Bmenu whose injuryinfomenuid equals menuId, or null when
+         * Bmenu is null or holds no such child. Null children are skipped.
+         */
+        BmenuBean findChild(int menuId) {
+            if (Bmenu == null) {
+                return null;
+            }
+            for (BmenuBean child : Bmenu) {
+                if (child != null && child.getInjuryinfomenuid() == menuId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when Bmenu holds a child whose injuryinfomenuid equals menuId.
+         */
+        public boolean hasChild(int menuId) {
+            return findChild(menuId) != null;
+        }
+
+        /**
+         * Returns the children in Bmenu that read as test pages, in their stored order, as a new
+         * list. It is empty when Bmenu is null or no child is a test page.
+         */
+        List<BmenuBean> getTestChildren() {
+            List<BmenuBean> children = new ArrayList<>();
+            if (Bmenu == null) {
+                return children;
+            }
+            for (BmenuBean child : Bmenu) {
+                if (child != null && child.isTestPage()) {
+                    children.add(child);
+                }
+            }
+            return children;
         }
         /**
          * The class itself is package-private, so code outside hurttest cannot name the type even
@@ -239,6 +374,20 @@
             public void setIstestpage(int istestpage) {
                 this.istestpage = istestpage;
             }
+
+            /**
+             * Reads istestpage as a flag, true for any value other than 0.
+             */
+            public boolean isTestPage() {
+                return istestpage != 0;
+            }
+
+            /**
+             * Reads continuetest as a flag, true for any value other than 0.
+             */
+            public boolean isContinueTest() {
+                return continuetest != 0;
+            }
         }
     }
 }
